ZeroAnimator only honours the timing of springs. Every frame replays the opening moments of the spec from the current value, so a spec with a fixed duration never gets past the start of its curve and takes far longer than asked, and one with a delay longer than a frame never moves and never finishes. Duration, delay and easing should hold over the whole way to zero. Moving currentValue mid-animation should still carry on from the new value with the velocity reached so far. Once the spec has run out, the call should finish and still deliver any remaining distance.

The present frame code builds a fresh start vector from currentValue each time and asks the spec for the value after only the time elapsed since the previous frame. The comment above it says so plainly: each frame restarts the spec with the carried velocity. For a spring that is sound, because position and velocity are all the state a spring has, so many short pieces chained together trace the same path as one long one. For a spec that depends on how long it has been running, position and velocity are not enough. The missing piece is the play time, and it is thrown away every frame.

Take a linear spec of 300 ms starting at 10, with 16 ms frames at factor 1. The first frame plays 0 ms and stays at 10. The next gives about 9.47, and the one after it starts over from 9.47 and gives about 8.96, because it removes 16/300 of what is left and not of the original distance. After 19 such steps, or 304 ms, the value is still around 3.5, and it needs roughly two seconds to come within 0.01 of zero. An eased curve that starts slowly fares worse, since only its slow opening is ever used.

A delay is the harder failure. With a 100 ms delay and 16 ms frames, each frame after the first asks for the value 16 ms into the spec, which is still inside the delay, so the answer is always the starting value. Nothing accumulates, the value never approaches zero, and the suspending call goes on until somebody cancels it. Factor 0 escapes, because there the full duration is played in one go.

So I keep a run: the value and velocity it started with, its duration, and the time played so far. Each frame adds its scaled elapsed time to the played time and evaluates the spec from the run's fixed start. With the linear example the values become 10, then about 9.47, then about 8.93, and the step that takes the played time to 304 ms lands on zero. With the 100 ms delay the value holds for the first 100 ms and then moves as the spec describes. Factor 0 sets the played time to the full duration, so it still reaches the end in a single frame.

currentValue is a public var, and the present scheme copes with a caller writing to it mid-animation simply because it rereads it every frame. A fixed start would lose that: the next frame would overwrite the caller's value with a point on the old path. I therefore remember the value each frame produces and begin a new run when currentValue no longer matches it. If the value is moved to 12 in the linear case, the next 16 ms frame gives 11.36, just as it does today, and the following one gives 10.72 because the new run continues. A custom setter could signal the same thing, but it would also fire for the animator's own writes, so a comparison is simpler. A delay does apply again after such a move, which seems right for a new run.

The velocity needs care. A run has to hold on to its starting velocity while velocityValue is updated every frame, and a vectorized spec may hand back the same mutable vector each time it is asked for one. Keeping a reference could let the start of the run change underneath it, so I copy the number into a new vector when the run begins.

Ending needs a second condition. A spec can run out somewhere other than zero, for instance a repeating one that reverses back to where it began, and once the play time really advances, waiting for the value to fall within 0.01 would then never end. I leave the loop when the played time reaches the run's duration, and the existing last frame delivers what remains. If a callback has moved currentValue during that final frame, the loop carries on so the new value gets its own run. The unconditional break for factor 0 stays.

Springs should follow practically the same path as before, rounding aside. The one difference is a spring whose own visibility threshold is coarser than 0.01: its duration ends sooner, so it finishes earlier with a larger last step. I accept that, since it is what the spec asks for. A spec that repeats forever has no end to reach, and I do not try to give it one.

Tests should drive a controlled frame clock and pin down four things: a linear spec finishes in its stated time, a delayed one holds and then completes, a value moved mid-run continues from there, and a reversing spec terminates. In each case without outside moves, the deltas passed to coroutineBlock should add up to the starting value within float tolerance. A spring compared against chained short steps would guard the path that works today. The public members keep their signatures, so code holding a ZeroAnimator is unaffected at compile time.

@@ -1,8 +1,11 @@
 /*
  * Animates currentValue back to zero frame by frame with a vectorized float spec. Each frame's
- * change goes to coroutineBlock, and stateActions runs after it. Velocity and the last frame time
- * carry across frames and are reset when the call ends, whether or not it was cancelled. A call
- * made while another is running is reported through reportIllegalState.
+ * change goes to coroutineBlock, and stateActions runs after it. The spec plays as one continuous
+ * run, so its duration, delay and easing hold over the whole way to zero. When the caller moves
+ * currentValue between frames, a new run starts from there with the velocity reached so far.
+ * Velocity and the last frame time carry across frames and are reset when the call ends, whether
+ * or not it was cancelled, so every call starts a new run. A call made while another is running is
+ * reported through reportIllegalState.
  */
 package unnamed
 
@@ -23,6 +26,15 @@
   private var lastFrameTime: Long = Long.MIN_VALUE
   private var isAnimating: Boolean = false
 
+  // The run being played: where it started, how long it lasts and how much of it has been played.
+  private var runStart: AnimationVector1D = ZERO_VALUE
+  private var runVelocity: AnimationVector1D = ZERO_VALUE
+  private var runDurationNanos: Long = 0L
+  private var runPlayedNanos: Long = 0L
+
+  // The value produced by the last frame. If currentValue differs, the caller has moved it.
+  private var frameValue: Float = 0f
+
   suspend fun animateToZero(
     coroutineBlock: (Float) -> Unit,
     stateActions: () -> Unit,
@@ -39,19 +51,20 @@
         withFrameNanos { frameTimeNanos ->
           if (lastFrameTime == Long.MIN_VALUE) {
             lastFrameTime = frameTimeNanos
+            startRun()
+          } else if (currentValue != frameValue) {
+            startRun()
           }
-          val startVector = AnimationVector1D(currentValue)
-          // Each frame restarts the spec from currentValue with the carried velocity and plays
-          // only the elapsed time divided by the scale, e.g. 16 ms at factor 2 plays 8 ms. Factor
-          // 0 plays the full duration, so one frame reaches the target.
-          val playTimeNanos =
-            if (factor == 0f) {
-              scope.getDurationNanos(startVector, ZERO_VALUE, velocityValue)
-            } else {
-              ((frameTimeNanos - lastFrameTime) / factor).toLong()
-            }
-          val next = scope.getValueFromNanos(playTimeNanos, startVector, ZERO_VALUE, velocityValue).value
-          velocityValue = scope.getVelocityFromNanos(playTimeNanos, startVector, ZERO_VALUE, velocityValue)
+          // Each frame advances the run by the elapsed time divided by the scale, e.g. 16 ms at
+          // factor 2 plays 8 ms. Factor 0 plays the full duration, so one frame reaches the end.
+          if (factor == 0f) {
+            runPlayedNanos = runDurationNanos
+          } else {
+            runPlayedNanos += ((frameTimeNanos - lastFrameTime) / factor).toLong()
+          }
+          val next = scope.getValueFromNanos(runPlayedNanos, runStart, ZERO_VALUE, runVelocity).value
+          velocityValue = scope.getVelocityFromNanos(runPlayedNanos, runStart, ZERO_VALUE, runVelocity)
+          frameValue = next
           lastFrameTime = frameTimeNanos
           // Positive when a positive value shrinks, e.g. going from 10 to 7 gives 3.
           val delta = currentValue - next
@@ -61,9 +74,12 @@
         stateActions()
         // Animations are disabled: finish with a single snap.
         if (factor == 0f) break
+        // The spec has run out. A value moved during this frame still gets a run of its own.
+        if (runPlayedNanos >= runDurationNanos && currentValue == frameValue) break
       }
 
-      // The loop stops within 0.01 of zero, so any leftover is delivered in one last frame.
+      // The loop stops within 0.01 of zero or at the end of the spec, so any leftover is delivered
+      // in one last frame.
       if (abs(currentValue) != 0f) {
         withFrameNanos {
           val remaining = currentValue
@@ -79,6 +95,14 @@
     }
   }
 
+  private fun startRun() {
+    runStart = AnimationVector1D(currentValue)
+    // Copied, because the spec may reuse the vector it returns for the velocity.
+    runVelocity = AnimationVector1D(velocityValue.value)
+    runDurationNanos = scope.getDurationNanos(runStart, ZERO_VALUE, runVelocity)
+    runPlayedNanos = 0L
+  }
+
   private companion object {
     private val ZERO_VALUE: AnimationVector1D = AnimationVector1D(0f)
   }
